The power dialog always hides its close button behind a fixed three-second countdown. Every screen that opens it gets the same wait, and none can shorten it, lengthen it, or skip it. Callers should be able to choose how many seconds the countdown lasts, including none, so the close button appears at once. Existing callers that set nothing must keep today's three-second countdown. The extra one-second hold that can follow, depending on the loaded ad, must keep working as it does now.

Today show() calls super.show() and then starts a new CountDownTimer(3000, 1000). Its onTick writes the whole seconds left into closeTimeTv while the dialog is showing. Its onFinish hides closeTimeTv, shows closeBtn, and makes the button unclickable. It then re-enables the button through ThreadUtil.postDelayed, with a delay of 0 ms, or 1000 ms when adId is non-empty and CloudConfigHelper allows adResult's network id and ad type. The whole onFinish body sits in a try block that prints any exception.

The 3000 is a literal inside show(), so nothing outside the class can change it. The dialog is opened from more than one place in the program: the idiom game activity and a main activity. Both construct it with a listener and call show() right away. A screen that opens the dialog because the player tapped something deliberately might not want the forced wait. Another placement might want a longer one. The wait is this dialog's own behaviour, so the dialog should own the setting.

I want an optional knob that leaves the construction and show() calls untouched. The constructor already does a lot: inflating, binding, window setup, the video entry, and posting loadAd. Adding a constructor parameter would mean an overload purely to carry a default. A chainable setter that returns the dialog is lighter. new PSDialog(this, listener).setCloseCountdownSeconds(5).show() reads naturally, and the existing one-liners keep compiling and behaving the same. I will keep the value in a field that starts at a named default of 3, so nothing changes for callers that never call the setter.

The setter takes whole seconds rather than milliseconds. The on-screen countdown is in whole seconds and the timer ticks every 1000 ms, so a millisecond value would invite lengths that do not line up with the displayed numbers. Negative input has no sensible meaning, so I clamp it with Math.max(0, seconds). Zero is a real option: the player gets the close button immediately. The value is read at show() time, so a change takes effect on the next show(), and the Javadoc will say so.

The timer's onFinish body is exactly what the zero case needs. I will move that body into a private revealCloseButton() method, keeping its try and catch and printStackTrace unchanged. onFinish will just call it. When closeCountdownSeconds is 0 or less, show() calls it directly after super.show() and returns without creating a timer. That keeps one copy of the reveal logic. The exception handling still covers the ad lookup, where adId may be set while adResult is still null, in both paths.

For positive values the timer becomes new CountDownTimer(closeCountdownSeconds * 1000L, 1000). The long multiplication avoids any int overflow for large values, even though nobody should pass them. onTick stays exactly as it is, including the isShowing() check and the truncating division.

With the default of 3, the timer is created with 3000 and 1000, the same arguments as today. A tick at 2,400 ms left shows "2", and onFinish runs the same reveal steps. If adId is "x" and the cloud config allows the ad, the button is made clickable 1000 ms after it appears, exactly as now.

With setCloseCountdownSeconds(5), the timer gets 5000 and 1000. A tick at 4,300 ms left shows "4". After five seconds the same reveal happens, with the same optional one-second hold.

With setCloseCountdownSeconds(0), or any negative value, no timer exists. closeTimeTv goes GONE, closeBtn goes VISIBLE, and it is set unclickable and then clickable again through ThreadUtil.postDelayed.

loadAd is posted from the constructor through adContainer.post, and the callers call show() right after construction. So when show() reveals the button immediately, adId has probably not been assigned yet. TextUtils.isEmpty(adId) is then true and the delay is 0. Skipping the countdown therefore also skips the ad-dependent hold. That seems right: a caller asking for no wait gets no wait. I will mention it in the setter's documentation so nobody expects the one-second hold there.

I am deliberately not touching the visibility of closeTimeTv and closeBtn before a positive countdown starts. Today show() leaves them as the layout or a previous finish left them, and changing that would alter behaviour for existing callers on a second show(). Likewise I will not pre-fill closeTimeTv with the chosen number. The first tick arrives as soon as the timer starts and overwrites whatever is there, as it does today.

Several comments describe the fixed length and must be corrected. The header says show() holds the button behind a three-second countdown. The comment inside show() names a 3000 ms timer. The adResult and adId field comments say they are read in show()'s countdown, but after the change they are read when the close button is revealed, which can happen without any countdown. I will reword all four so they stay true. OnCompleteListener, the dismiss path, the video flow and refreshPsView do not change.

Callers do not need to change. Both activities keep constructing the dialog and calling show(), and they still get the three-second countdown. The layout test that builds the dialog with a no-op listener still compiles. The main-screen test that checks the latest dialog's type is unaffected.

A test should pin down three cases. Without the setter, closeBtn stays hidden until the timer finishes and then becomes visible. With setCloseCountdownSeconds(0), closeBtn is visible and closeTimeTv is GONE right after show(), with no timer involved. A negative value behaves the same as zero. Under Robolectric, advancing the main looper past the chosen length, for example five seconds for a value of 5, should reveal the button, while advancing less than that should not.

@@ -3,8 +3,9 @@
  * also offers an optional rewarded-video entry while today's watch count is under the daily
  * maximum, and loads a feed ad into adContainer after layout. Watching a video increments the
  * stored daily count, sets rewarded and dismisses. The dismiss listener passes rewarded to
- * OnCompleteListener on any dismissal. show() holds the close button behind a three-second
- * countdown and may keep it unclickable one more second, depending on the loaded ad.
+ * OnCompleteListener on any dismissal. show() holds the close button behind a countdown of three
+ * seconds by default, which callers can lengthen, shorten or turn off, and may keep the button
+ * unclickable one more second, depending on the loaded ad.
  */
 package com.talrarel.earnmoney.guessidiom.dialog;
 
@@ -74,13 +75,19 @@
     boolean videoCompleted, watchingVideo, rewarded;
     Unbinder unbinder;
     /**
-     * Filled by loadAd. show()'s countdown reads its network id and ad type.
+     * Filled by loadAd. Revealing the close button reads its network id and ad type.
      */
     private AdLoader.FeedAd adResult;
     /**
      * Null until loadAd runs, and assigned only when the daily watch count is below the maximum.
      */
     String taskId;
+
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds show() keeps the close button hidden behind its countdown. 0 reveals it at once.
+     */
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
 
     public PSDialog(@NonNull Context context, OnCompleteListener listener) {
         super(context, R.style.dialogNoBg);
@@ -122,6 +129,17 @@
         // Deferred through the container's message queue, so loadAd runs after the constructor
         // returns.
         adContainer.post(this::loadAd);
+    }
+
+    /**
+     * Sets how many seconds show() keeps the close button hidden behind its countdown. The default
+     * is 3. Negative values count as 0, which reveals the close button as soon as the dialog shows;
+     * the ad usually has not loaded by then, so no extra click delay applies. Takes effect on the
+     * next show().
+     */
+    public PSDialog setCloseCountdownSeconds(int seconds) {
+        closeCountdownSeconds = Math.max(0, seconds);
+        return this;
     }
 
     private void onCloseClick(View view) {
@@ -259,9 +277,15 @@
     @Override
     public void show() {
         super.show();
-        // Each show() starts a fresh 3000 ms timer that ticks every 1000 ms. The tick shows whole
-        // seconds left, truncated by integer division.
-        new CountDownTimer(3000, 1000) {
+        // A countdown of 0 seconds skips the timer and reveals the close button right away.
+        if (closeCountdownSeconds <= 0) {
+            revealCloseButton();
+            return;
+        }
+        // Each show() starts a fresh timer of closeCountdownSeconds seconds (3000 ms by default)
+        // that ticks every 1000 ms. The tick shows whole seconds left, truncated by integer
+        // division.
+        new CountDownTimer(closeCountdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isShowing()) {
@@ -272,37 +296,46 @@
 
             @Override
             public void onFinish() {
-                try {
-                    closeTimeTv.setVisibility(View.GONE);
-                    closeBtn.setVisibility(View.VISIBLE);
-
-                    // The button appears unclickable first. It is re-enabled after 0 ms, or after
-                    // 1000 ms when adId is set and CloudConfigHelper allows the loaded ad's
-                    // network and type.
-                    closeBtn.setClickable(false);
-
-                    int delay = 0;
-                    if (!TextUtils.isEmpty(adId)) {
-                        if (CloudConfigHelper.getInstance().isAllowed(adId, adResult.networkId, adResult.adType)) {
-                            delay = 1000;
-                        }
-                    }
-                    ThreadUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeBtn.setClickable(true);
-                        }
-                    }, delay);
-                } catch (Exception e) {
-                    // Any exception in this block is printed and not rethrown.
-                    e.printStackTrace();
-                }
+                revealCloseButton();
             }
         }.start();
     }
 
     /**
-     * Set by loadAd and read in show()'s countdown. Null or empty means no extra click delay.
+     * Hides the countdown text and shows the close button, either when show()'s countdown ends or
+     * at once when the countdown is 0 seconds.
+     */
+    private void revealCloseButton() {
+        try {
+            closeTimeTv.setVisibility(View.GONE);
+            closeBtn.setVisibility(View.VISIBLE);
+
+            // The button appears unclickable first. It is re-enabled after 0 ms, or after
+            // 1000 ms when adId is set and CloudConfigHelper allows the loaded ad's
+            // network and type.
+            closeBtn.setClickable(false);
+
+            int delay = 0;
+            if (!TextUtils.isEmpty(adId)) {
+                if (CloudConfigHelper.getInstance().isAllowed(adId, adResult.networkId, adResult.adType)) {
+                    delay = 1000;
+                }
+            }
+            ThreadUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeBtn.setClickable(true);
+                }
+            }, delay);
+        } catch (Exception e) {
+            // Any exception in this block is printed and not rethrown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Set by loadAd and read when the close button is revealed. Null or empty means no extra click
+     * delay.
      */
     String adId;
 
